Each of the three branches in `c1_2.invoke` repeats the same preamble: it casts `b`, `c` and `p1` to its own types, one local at a time, and then ends with its own `return`. Only the types and the work differ, so the repetition hides what each branch does. State the cast sequence once and give `invoke` a single return. Results, the order of the casts and the exceptions must stay as they are.

Branches 2, 3 and 4 of `invoke` all open in the same way: three locals that cast `b`, then `c`, then `p1`. After that comes the work that belongs to the branch, followed by an explicit return, which is `Unit` for 2 and 3 and `null` for 4. The cast sequence is therefore written three times, and nothing but habit keeps the copies in the same order. A reader has to get through three cast lines per branch before reaching the one call or the few assignments that matter.

I want that sequence in one private function, `withCaptured`, which takes `p1` and a body, casts the three values and passes them to the body. The type parameters have to be reified. With ordinary generics, `b as B` would be an unchecked cast, and a wrong object would only fail later, somewhere inside the body. Reified parameters need an inline function, which also means that the body does not become a separate function object on each call. I bound the parameters by `Any` because every type cast to today is non-null, so a null `b`, `c` or `p1` must still be rejected at its cast.

The other option is to drop the locals and put the casts straight into the calls, for example inside the arguments of `FieldChangedEvent`. That is shorter, but it loses names such as `fieldKey` and `newValue`, which tell two `String` values apart. It also suits branch 4 badly, because that branch uses its values across several statements. With `withCaptured`, the names survive as lambda parameters.

The return values need care. The body is typed to return `Any?`, so its last expression becomes the result of the branch. I do not want the result of `onAction` or `onAddressSelected` to leak out if either returns something, so branches 2 and 3 end with an explicit `Unit`, and branch 4 ends with `null`. `invoke` then becomes a single `return when (a)`, and the `else` branch still throws `NoWhenBranchMatchedException`. The `requestCode` local in branch 4 is not used by the lines after it, but I leave it alone: whether reading `defaultRequestCode` has an effect has to be checked in `CreateExpenseActivity`, and that is a separate question.

Take `a` = 2 with a view model, the key "city" and `p1` = "Oslo". The present lines pass `FieldChangedEvent("city", "Oslo")` to `onAction` and return `Unit`, and the new lines do the same. If `p1` is the integer 5 instead, the present code throws `ClassCastException` at `p1 as String`, before `onAction` is called. In the new code the cast inside `withCaptured` throws the same exception, again before the body runs.

The constructor and the signature of `invoke` do not change, so `ContactAddressBSViewContent`, which builds `c1_2(3, contactAddressBS, addressSelection)`, needs no adjustment. Tests should pin down the result of each branch, above all `null` for 4 against `Unit` for 2 and 3. They should also check that a `p1` of the wrong type throws before anything is called on the captured object, and that when both `b` and `c` are wrong, the cast of `b` is the one that fails. An unknown `a` such as 7 should still throw `NoWhenBranchMatchedException`.

@@ -21,36 +21,39 @@
 class c1_2(val a: Int, val b: Any?, val c: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (a) {
-            2 -> {
-                val viewModel = b as CustomModuleDetailsViewModel
-                val fieldKey = c as String
-                val newValue = p1 as String
+        return when (a) {
+            2 -> withCaptured<CustomModuleDetailsViewModel, String, String>(p1) {
+                viewModel, fieldKey, newValue ->
                 viewModel.onAction(ResponseActions.FieldChangedEvent(fieldKey, newValue))
-                return Unit
+                Unit
             }
-            3 -> {
-                val sheet = b as ContactAddressBS
-                val selection = c as AddressSelection
-                val address = p1 as Address
+            3 -> withCaptured<ContactAddressBS, AddressSelection, Address>(p1) {
+                sheet, selection, address ->
                 // The address comes from the callback, while its type and id come from the
                 // selection captured when the lambda was built.
                 sheet.onAddressSelected(address, selection.addressType, selection.addressId)
-                return Unit
+                Unit
             }
-            4 -> {
-                val activity = b as CreateExpenseActivity
-                val imageUri = c as String
-                val request = p1 as ImageLoadRequest
+            4 -> withCaptured<CreateExpenseActivity, String, ImageLoadRequest>(p1) {
+                activity, imageUri, request ->
                 val requestCode = CreateExpenseActivity.defaultRequestCode
                 // The request object is changed in place rather than replaced, so the caller sees
                 // these settings once invoke returns.
                 request.url = imageUri
                 request.crossfade = true
                 request.callback = ActivityLambda(activity, 8)
-                return null
+                null
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Casts [b], [c] and [p1], in that order, to the types the branch asks for, then runs [body]
+     * with them and returns its result.
+     */
+    private inline fun <reified B : Any, reified C : Any, reified P : Any> withCaptured(
+        p1: Any?,
+        body: (B, C, P) -> Any?
+    ): Any? = body(b as B, c as C, p1 as P)
 }
